Stopping a segment buffer and feeding it again only works if the parser thread has already dealt with the stop. A chunk appended before that can be lost unparsed, or get the result of the chunk being parsed when the stop came. A stop should drop exactly what was queued before it, and later chunks should be parsed with the saved track setup and report their own result. Re-queued setup should never report a second time. A dropped chunk should raise no parse error, and a setup chunk whose trailing media throws should count as failed.

The queue has two parties: callers that append and stop, and the parser thread that works on the head chunk. Parsing runs outside the monitor, so a stop can arrive while a chunk is halfway through. The present code copes if nothing is appended until the thread comes round to the stop, and it goes wrong if something is.

The first cause is in completeSegment. It removes whatever sits at index 0 and reports the outcome for that chunk, without knowing which chunk was actually parsed. Normally the two are the same. After stop() has cleared the queue and a new chunk has gone in, they are not.

The second cause is who sets resetPending. Today the thread sets it when it handles the stop, while appendChunk reads and clears it. An append that lands between the two finds the flag false, so no setup is queued ahead of it. The thread then raises the flag too late, and the saved setup goes in front of some later chunk instead.

Take a setup chunk with index 1 already handled and media chunk 7 being parsed. stop() reports 7 with null and empties the queue, then chunk 8 is appended, so the queue holds only 8. When 7 finishes with success true, completeSegment pops 8 and reports null for it, although nobody has parsed it. With the new code the queue after the append holds a copy of setup 1 followed by 8. Finishing 7 leaves both alone, the thread rebuilds its parser, the setup goes through silently, and 8 is parsed and reported with its own result.

An idle thread has a milder form of the same fault. Chunk 8 is not popped by mistake, but it meets a brand-new scanner with no setup before it. It then probably falls into the initial-state branch, which accepts a chunk without parsing it. So fixing completeSegment alone is not enough, and the flag has to move as well.

I therefore let stop() set resetPending itself, under the same monitor that appendChunk uses. The first append after the stop then sees the flag, whatever the thread is doing. I also keep a reference to the chunk the thread has taken, and completeSegment acts only if that chunk is still at the head. The comparison is by identity, since an index or equal content would not prove that it is the same queue entry.

Taking a chunk also needs care. The thread can pass its own check of stopped just before a stop and a fresh append, and would then feed the new setup to the old parser. Reading stopped and the head together inside the monitor closes that gap: if a stop is outstanding the thread takes nothing, and the wake that stop() has sent brings it back to rebuild first. Because the thread and onSample also read stopped without the monitor, I make it volatile.

I considered putting the thread's rebuild under the monitor too, and decided against it. reset() waits on syncGate, and if a caller happens to hold the monitor while it waits, an idle thread could no longer reach the call that opens the gate. The lock is not needed, because a stop that overlaps the rebuild has already set resetPending and emptied the queue, and the parser state is fresh either way.

A second stop before the thread has caught up is a realistic case, because AVPlayer calls reset() on both its audio and video sources and HespMediaBufferImpl calls reset() as well. Today the second stop() only opens the gate and leaves queued anything appended since the first. I make it drop those chunks with the usual null report and ask for setup again. It still opens the gate at once, as now, which is harmless once a correct restart no longer depends on the rebuild having happened.

The re-queued setup has two faults of its own. appendChunk puts the saved object itself in the queue, so a later restart offers the parser an object that it has already read from, probably with its buffer position moved. I queue a duplicate each time and leave the saved copy untouched. Its completion also goes to the callback under the original index, which was reported either when the setup first completed or when the stop dropped it. If indexes are reused, that second report could settle an unrelated request, so the copy stays silent both when it completes and when it is dropped. A failure while parsing it still raises the error event.

One wrong result has nothing to do with stopping. When a chunk carries the moov and media together, success is already true from initializeTrack when applyRemainder and parseSegment run. If either throws, the empty catch leaves success at true, so setup chunk 1 with broken trailing media is reported with null and no error event follows. The two branches that do this are the same apart from where the setup comes from, so I move them into one method whose value is assigned only when it returns. The same input then reports "Parsing segment ERROR" and dispatches the error event. The cast to EndOfStreamChunk stays behind the hasMoov check, so a chunk without a moov is accepted as before. The method declares throws Exception because the scanner calls may throw checked exceptions, which the surrounding catch absorbs today.

If a chunk fails after a stop has dropped it, today's code still dispatches the error event, although its owner has already been told null. I keep the scanner reset but dispatch the event only while the chunk is still the head. A stop could still slip in between that check and the dispatch. I accept this rather than dispatch events while holding the monitor.

One oddity I leave alone. When the pool refuses a sample, the error event goes out, yet the chunk's own callback still receives the value for success, which is null. That failure is at least visible through the event, and changing what the callback says could alter how callers feed the buffer, so it deserves its own decision.

Tests should hold the parser inside one chunk, stop, append another, and check that each index is reported exactly once and that the second chunk's samples arrive. They should also cover two stops before the thread runs, with a chunk appended between them that must be dropped; two restarts from one saved setup, with a single report for the setup index; a dropped chunk that throws and must raise no error event; and a combined setup and media chunk whose media throws. It also needs checking that duplicate() on a saved setup gives another EndOfStreamChunk with an independent read position. The present use of the saved copy suggests the type holds, but the position matters for repeated restarts.

@@ -55,17 +55,31 @@
      */
     public Map<Long, Mp4MediaTrack> tracks;
 
-    public boolean stopped;
+    /**
+     * True from stop until the thread has rebuilt its parser state. The thread also reads it
+     * outside the monitor.
+     */
+    public volatile boolean stopped;
     public boolean destroyed;
     public BufferController.SamplesAddedListener listener;
     public SampleParser extractor;
     /**
-     * Copy of the latest chunk for which isEndOfStream is true. After a reset it is queued again
-     * so the rebuilt scanner sees the track setup.
+     * Copy of the latest chunk for which isEndOfStream is true. It is never parsed itself; after a
+     * stop a duplicate of it is queued so the rebuilt scanner sees the track setup.
      */
     public InputChunk pendingSegment;
     /**
-     * Set by the thread after a stop. The next chunk for which isEndOfStream is false gets
+     * The latest duplicate of pendingSegment that was queued. Its index has been reported before,
+     * so it gets no result of its own.
+     */
+    public InputChunk replayedSegment;
+    /**
+     * The chunk the thread has taken from the head and not completed yet. A stop can remove it
+     * from the queue while it is being parsed.
+     */
+    public InputChunk parsingSegment;
+    /**
+     * Set by stop. The next chunk for which isEndOfStream is false gets a duplicate of
      * pendingSegment queued ahead of it, and every append clears the flag.
      */
     public boolean resetPending;
@@ -124,16 +138,18 @@
     }
 
     /**
-     * A chunk for which isEndOfStream is true is copied into pendingSegment. After a reset, the
-     * saved copy is queued ahead of the next other chunk. Every call queues the chunk, wakes the
-     * parser and dispatches a progress event.
+     * A chunk for which isEndOfStream is true is copied into pendingSegment. After a stop, a
+     * duplicate of the saved copy is queued ahead of the next other chunk, whether or not the
+     * thread has handled the stop yet. Every call queues the chunk, wakes the parser and
+     * dispatches a progress event.
      */
     @Override
     public synchronized boolean appendChunk(InputChunk chunk) {
         if (chunk.isEndOfStream()) {
             pendingSegment = chunk.duplicate();
         } else if(resetPending && pendingSegment != null) {
-            segments.add(pendingSegment);
+            replayedSegment = pendingSegment.duplicate();
+            segments.add(replayedSegment);
         }
         resetPending = false;
         this.segments.add(chunk);
@@ -148,6 +164,22 @@
         appendChunk(new InputChunk(0, null, 0));
     }
 
+    /**
+     * Takes the head chunk for parsing but leaves it queued. Returns null while a stop is waiting
+     * to be handled, because the queue then belongs to the parser state that is still to be built.
+     */
+    public final synchronized InputChunk nextSegment() {
+        parsingSegment = stopped ? null : peekSegment();
+        return parsingSegment;
+    }
+
+    /**
+     * False once a stop or destroy has dropped the chunk the thread is working on.
+     */
+    public final synchronized boolean isParsingHead() {
+        return parsingSegment != null && peekSegment() == parsingSegment;
+    }
+
     public synchronized InputChunk peekSegment() {
         if (!segments.isEmpty()) {
             return segments.get(0);
@@ -165,12 +197,22 @@
         syncGate.block();
     }
 
+    /**
+     * Drops every chunk queued so far. Chunks appended from here on stay queued until the thread
+     * has rebuilt its parser state, even if it is still busy with a dropped chunk.
+     */
     public final synchronized void stop() {
-        if (destroyed || stopped) {
+        if (destroyed) {
             syncGate.open();
             return;
         }
         failPendingSegments();
+        resetPending = true;
+        if (stopped) {
+            // The rebuild for the earlier stop is still to come and serves this one too.
+            syncGate.open();
+            return;
+        }
         stopped = true;
         wakeParser();
     }
@@ -180,10 +222,16 @@
         // for success, then empties the queue.
         Iterator<InputChunk> iterator = segments.iterator();
         while (iterator.hasNext()) {
-            InputChunk chunk = iterator.next();
-            SharedCallbackHelper.getSharedListenerHelper().callback(chunk.getIndex(), null);
+            reportResult(iterator.next(), null);
         }
         segments.clear();
+    }
+
+    public final synchronized void reportResult(InputChunk chunk, String error) {
+        // The index of a replayed setup chunk was already reported for the original.
+        if (chunk != replayedSegment) {
+            SharedCallbackHelper.getSharedListenerHelper().callback(chunk.getIndex(), error);
+        }
     }
 
     /**
@@ -204,12 +252,12 @@
      * for which isEndOfStream is true resets the scanner and reads the track setup from the moov;
      * if the moov shares the chunk with media data, the rest is parsed too. Once the scanner is
      * finished, chunks go straight to the SampleParser. An exception leaves success false, which,
-     * like a refused sample, resets the scanner and dispatches an error event; the chunk is then
-     * completed either way.
+     * like a refused sample, resets the scanner and dispatches an error event. A chunk that was
+     * dropped during parsing dispatches no error and is not completed again.
      */
     @Override
     public boolean isBufferReady() {
-        InputChunk segment = peekSegment();
+        InputChunk segment = nextSegment();
         if (segment == null) {
             return false;
         }
@@ -225,18 +273,7 @@
             if (segment.isEndOfStream()) {
                 decodeState.reset();
                 decodeState.process(segment);
-                if (decodeState.hasMoov()) {
-                    success = initializeTrack((EndOfStreamChunk) segment);
-                    if (success) {
-                        if (decodeState.isMoovSplit()) {
-                            decodeState.applyRemainder(segment);
-                            success = parseSegment(segment);
-                        }
-                        decodeState.markFinished();
-                    }
-                } else {
-                    success = true;
-                }
+                success = applyTrackSetup(segment, segment);
             } else if (decodeState.isFinished()) {
                 success = parseSegment(segment);
             } else if (decodeState.isFlushed() || decodeState.isInitial()) {
@@ -246,24 +283,15 @@
             } else {
                 // scan the boxes to determine init and decoding sections
                 EndOfStreamChunk eos = decodeState.nextChunk(segment);
-                if (decodeState.hasMoov()) {
-                    success = initializeTrack(eos);
-                    if (success) {
-                        if (decodeState.isMoovSplit()) {
-                            decodeState.applyRemainder(segment);
-                            success = parseSegment(segment);
-                        }
-                        decodeState.markFinished();
-                    }
-                } else {
-                    success = true;
-                }
+                success = applyTrackSetup(eos, segment);
             }
         } catch(Exception e) {
         }
         if (!success || (endOfStreamPending && !stopped)) {
             decodeState.reset();
-            reportError();
+            if (isParsingHead()) {
+                reportError();
+            }
         }
         completeSegment(success);
         return success;
@@ -343,6 +371,27 @@
         return true;
     }
 
+    /**
+     * Initializes the track from setup once the scanner has found the moov, then parses the media
+     * data that follows it in segment, if any. Without a moov the chunk is accepted as it is. An
+     * exception from the media data reaches the caller, so the whole chunk counts as failed.
+     */
+    public final boolean applyTrackSetup(InputChunk setup, InputChunk segment) throws Exception {
+        if (!decodeState.hasMoov()) {
+            return true;
+        }
+        if (!initializeTrack((EndOfStreamChunk) setup)) {
+            return false;
+        }
+        boolean parsed = true;
+        if (decodeState.isMoovSplit()) {
+            decodeState.applyRemainder(segment);
+            parsed = parseSegment(segment);
+        }
+        decodeState.markFinished();
+        return parsed;
+    }
+
     public final boolean parseSegment(InputChunk chunk) {
         if (extractor == null) {
             extractor = new SampleParser(tracks, audio, this, drmHelper);
@@ -362,16 +411,17 @@
     }
 
     public synchronized void completeSegment(boolean success) {
-        // Pops the head chunk and reports null on success or an error string on failure. The
-        // thread is woken again only while chunks remain, so the queue drains one chunk per wake.
-        if (!segments.isEmpty()) {
-            InputChunk segment = segments.get(0);
+        // Pops the parsed chunk and reports null on success or an error string on failure. If a
+        // stop dropped it meanwhile, the head is a newer chunk and stays queued. The thread is
+        // woken again only while chunks remain, so the queue drains one chunk per wake.
+        if (isParsingHead()) {
             segments.remove(0);
-            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getIndex(), success ? null : "Parsing segment ERROR");
+            reportResult(parsingSegment, success ? null : "Parsing segment ERROR");
             if (!segments.isEmpty()) {
                 wakeParser();
             }
         }
+        parsingSegment = null;
     }
 
     public class SegmentThread extends PlayerThread {
@@ -382,8 +432,8 @@
 
         /**
          * Message 2222 parses the head chunk. If a stop happened since the last wake, it first
-         * replaces the track parser and box scanner, sets resetPending, clears stopped and opens
-         * syncGate to release reset().
+         * replaces the track parser and box scanner, clears stopped and opens syncGate to release
+         * reset(). Chunks appended since the stop are still queued and are parsed afterwards.
          */
         @Override
         public void handleMessages(int paramCode) {
@@ -392,7 +442,6 @@
                     if (stopped) {
                         trackMap = new Mp4MediaTrackParser(drmHelper);
                         decodeState = new Mp4BoxScanner();
-                        resetPending = true;
                         stopped = false;
                         syncGate.open();
                     }
